The bind-car screen can lose or silently alter what the user has put in. If the default-car answer arrives after a plate has been entered, it replaces or clears the first character, so the screen goes on to submit a plate the user never typed. And when the system recreates the screen, the entered plate and the chosen plate type are gone and the type code falls back to its starting value. An entered plate should win over any default, and plate and type should survive recreation, because binding the wrong plate is costly to undo.

The plate on this screen lives in two text views: tvName holds the first character and etCarNumber the rest. Three sources write to them. The plate dialog writes both through BindCarHandler, while the default-car answer under what 2 and the clearing under what 3 write only tvName. Nothing records which of them wrote last, or whether the user had a say. That is the root of the first problem.

The lookup starts in initData and answers later through handleMessage, so its timing is not under the user's control. Suppose the user opens the dialog straight away and enters AB1234. The handler puts A in tvName and B1234 in etCarNumber. If the default answer then arrives with the value C, the present code sets tvName to C without looking, and the button sends CB1234. If what 3 arrives instead, tvName becomes empty and B1234 goes out. The number field is filled in both cases, so the only check before sending lets either one through.

The second problem is in the same area. initData is handed savedInstanceState and does nothing with it, and the class has no saving counterpart. The colour code starts at "0" and the position at 0 on every new instance. A user who picked position 2 and then had the screen recreated is back at code "0", and the plate from the dialog is not kept by this class either. Plain text views do not normally save their text by themselves, so I can't lean on the platform for it.

I treat these as one piece of work because both need the same fact: whether the user has entered a plate. With a single boolean for that, the default answer knows when to stand back, and the saving code knows whether there is a plate worth keeping. Without it, a restored plate would be exposed to exactly the same late answer as a freshly typed one.

One alternative is to let the default through only when etCarNumber is empty. It needs no new field, but it fails for a one-character plate, where the handler leaves the number empty although the user did enter something. Another is to hold back the plate dialog until the lookup has answered. That makes the user wait on a request that only offers a convenience, and leaves them stuck if no answer comes. An explicit flag is smaller than either and says what it means.

I also considered moving the whole form into an object of its own and drawing the views from it. I decide against that. The views are package-visible fields, and the activity's test opens the screen and may well work through them directly. Keeping the views as the source of the plate means that anything which sets them and then presses the button still gets the joined text it gets today.

The flag turns true only when the dialog returns a non-empty plate. An empty result keeps its present effect: it clears tvName and leaves etCarNumber alone. I leave the flag as it was in that case. If nothing had been entered before, a default that is still on its way may fill the prefix, as now. If AB1234 had been entered and then cleared, B1234 is still in the number field, and letting a late C join it would again build a plate nobody typed.

For recreation, the position and the visible type label are always saved, and the two plate parts only once a plate has been entered. The label has to be saved because the dialog callback is what supplies its text, and this class has no way of turning a position back into a name. The code itself needs no key, since it is the string form of the position. Setting both in one small method, used by the callback and by the restore, keeps that pair from drifting apart.

When an entered plate is restored, I don't start the default lookup at all. Its answer would be ignored, so asking would only cost a request and probably a loading indicator. When no plate had been entered, the lookup runs just as on a first start and the prefix comes from its answer. This assumes loadDefaultCar does nothing else the screen depends on, which its name suggests but which is worth checking in the presenter.

With the flag in place the first example comes out right. After AB1234 is entered, an answer of C leaves tvName at A and the button sends AB1234; what 3 leaves it alone too. If C arrives first, tvName shows C, and a plate entered later replaces it as before. For the second example, AB1234 with position 2 comes back after recreation as A, B1234, the same label and code "2", so pressing the button sends what it would have sent before.

Order matters inside initData. The restore must come before the decision about the lookup, because it sets the flag that the decision reads. It also has to cope with a null bundle on a first start, and with a bundle that lacks these keys, which could probably turn up when state written by an earlier release is handed to a newer one. In both cases the form stays in its starting state and the default is requested. Checking for the position key is enough, since that key is always written.

The joined plate is read in three places: the dialog prefill, the bind request and the appeal intent. All of them concatenate the same two views, so I put that in one method. The appeal still reads the plate when its confirm button is pressed, not when the prompt opens. The number check before sending stays as it is, and so does the fact that an empty prefix lets the request go out with the number alone.

I leave two things out on purpose. Text half typed inside the plate dialog belongs to that dialog and would need support there. The appeal prompt does not reopen after a recreation either. With plate and type preserved, pressing the button again sends the same request and should lead back to the same prompt, so the loss is one tap. Tracking it reliably would depend on how the custom dialog reports being dismissed in other ways, which I would want to look at separately.

A test should pin the order of events. Deliver a plate and then what 2, and expect the entered prefix; do the same with what 3; deliver what 2 with nothing entered and expect the default. Entering AB1234, clearing it and then delivering a default should leave the prefix empty. For recreation, save a screen holding AB1234 and position 2, restore it, and check both views, the label, the code passed to bindCar and that no lookup is made. A restore without an entered plate should still make one. The generated binding fills the view fields and forwards clicks to onViewClicked, and neither those fields nor that method's signature changes, so nothing there needs attention.

@@ -5,6 +5,8 @@
  * BindCarHandler and is split between the two text views. Presenter replies arrive in
  * handleMessage keyed by what: a success closes the screen, and one specific failure code opens an
  * appeal dialog that forwards the plate and colour code to CarAuthenticationActivity.
+ * A plate the user has entered is never overwritten by the default car. It is also kept, together
+ * with the colour choice, when the screen is recreated, and the default car is then not asked for.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -37,6 +39,16 @@
 
 public class BindCarActivity extends BaseActivity<BindCarPresenter> implements me.jessyan.art.mvp.IView,
         CommonTitleBar.OnTitleBarListener {
+    /**
+     * Keys of the form in the saved instance state. The type keys and STATE_PLATE_ENTERED are
+     * always written, the two plate parts only when the user has entered a plate.
+     */
+    private static final String STATE_TYPE_INDEX = "bind_car_type_index";
+    private static final String STATE_TYPE_LABEL = "bind_car_type_label";
+    private static final String STATE_PLATE_ENTERED = "bind_car_plate_entered";
+    private static final String STATE_PLATE_PREFIX = "bind_car_plate_prefix";
+    private static final String STATE_PLATE_NUMBER = "bind_car_plate_number";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.rly_select_plate)
@@ -70,6 +82,11 @@
      * Used to pre-select the current choice when the type dialog is opened again.
      */
     private int plateTypeIndex;
+    /**
+     * True once the user has entered a plate in InputCarInfoDialog, also when that happened before
+     * a recreation. From then on the default car no longer touches tvName.
+     */
+    private boolean plateEntered;
 
     /**
      * Shows the appeal prompt: confirming closes it and opens CarAuthenticationActivity with
@@ -86,7 +103,7 @@
             intent.putExtra("formPager", 1);
             // The plate is read when the confirm button is pressed, not when the dialog opened, so
             // edits made in between are included.
-            intent.putExtra("plate", tvName.getText().toString() + etCarNumber.getText().toString());
+            intent.putExtra("plate", currentPlate());
             intent.putExtra("plateColor", plateTypeCode);
             me.jessyan.art.utils.ArtUtils.startActivity(BindCarActivity.this, intent);
         });
@@ -96,8 +113,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebar.setListener(this);
-        // Starts the default-car lookup; the presenter answers through handleMessage.
-        presenter.loadDefaultCar(Message.obtain(this));
+        // Has to come first, because it decides whether a default is still wanted.
+        restoreForm(savedInstanceState);
+        if (!plateEntered) {
+            // Starts the default-car lookup; the presenter answers through handleMessage.
+            presenter.loadDefaultCar(Message.obtain(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // plateTypeCode is left out, since it follows from the position.
+        outState.putInt(STATE_TYPE_INDEX, plateTypeIndex);
+        outState.putString(STATE_TYPE_LABEL, tvPlateType.getText().toString());
+        outState.putBoolean(STATE_PLATE_ENTERED, plateEntered);
+        if (plateEntered) {
+            // A prefix that only came from the default car is not saved; it is looked up again.
+            outState.putString(STATE_PLATE_PREFIX, tvName.getText().toString());
+            outState.putString(STATE_PLATE_NUMBER, etCarNumber.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start, or when the bundle holds no
+     * form, everything keeps its starting value.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            return;
+        }
+        selectPlateType(savedInstanceState.getInt(STATE_TYPE_INDEX));
+        tvPlateType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        plateEntered = savedInstanceState.getBoolean(STATE_PLATE_ENTERED);
+        if (plateEntered) {
+            tvName.setText(savedInstanceState.getString(STATE_PLATE_PREFIX));
+            etCarNumber.setText(savedInstanceState.getString(STATE_PLATE_NUMBER));
+        }
     }
 
     @Override
@@ -127,13 +179,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rly_select_plate:
-                String s = tvName.getText().toString();
-                String num = etCarNumber.getText().toString();
-
                 // Prefills the dialog with the whole current plate and passes a handler bound to
                 // this activity, so the entered plate can be written back into the views.
                 InputCarInfoDialog d = new InputCarInfoDialog(new BindCarHandler(BindCarActivity.this), this,
-                        s + num);
+                        currentPlate());
                 d.builder();
                 d.show();
                 break;
@@ -142,8 +191,7 @@
                 // 2 sets plateTypeIndex to 2 and plateTypeCode to "2".
                 DialogUtils.showSingleChoiceDialog(BindCarActivity.this, plateTypeIndex, (result, pos) -> {
                     tvPlateType.setText(result);
-                    plateTypeIndex = pos;
-                    plateTypeCode = String.valueOf(pos);
+                    selectPlateType(pos);
                 });
                 break;
             case R.id.superButton:
@@ -153,10 +201,8 @@
                     me.jessyan.art.utils.ArtUtils.makeText("");
                     return;
                 }
-                String str = tvName.getText().toString();
-                String etCarNumberText = etCarNumber.getText().toString();
                 // The plate sent is the two fields joined, e.g. "A" and "B1234" give "AB1234".
-                presenter.bindCar(Message.obtain(this), str + etCarNumberText, plateTypeCode);
+                presenter.bindCar(Message.obtain(this), currentPlate(), plateTypeCode);
                 break;
         }
     }
@@ -181,13 +227,12 @@
                 break;
             case 2:
                 // The cast assumes obj holds a CarDefaultBean for what 2; its getCtrlValue text
-                // becomes the prefix shown in tvName.
+                // becomes the prefix shown in tvName unless the user has entered a plate.
                 CarDefaultBean d = (CarDefaultBean) message.obj;
-                String plate = d.getCtrlValue();
-                tvName.setText(plate);
+                showDefaultPrefix(d.getCtrlValue());
                 break;
             case 3:
-                tvName.setText("");
+                showDefaultPrefix("");
                 break;
             case 1:
                 String info = (String) message.obj;
@@ -198,6 +243,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The whole plate as it stands in the two text views.
+     */
+    private String currentPlate() {
+        return tvName.getText().toString() + etCarNumber.getText().toString();
+    }
+
+    /**
+     * Sets the position and the colour code together, so the two never disagree.
+     */
+    private void selectPlateType(int pos) {
+        plateTypeIndex = pos;
+        plateTypeCode = String.valueOf(pos);
+    }
+
+    /**
+     * Shows the prefix of the default car. The lookup can answer after the user has entered a
+     * plate; changing the prefix then would turn it into a different plate, so it is left alone.
+     */
+    private void showDefaultPrefix(String prefix) {
+        if (plateEntered) {
+            return;
+        }
+        tvName.setText(prefix);
+    }
+
+    /**
+     * Takes over the result of InputCarInfoDialog.
+     */
+    private void onPlateEntered(String plate) {
+        if (!CheckUtils.isNotEmpty(plate)) {
+            // An empty result clears only the prefix; etCarNumber keeps its old text. plateEntered
+            // stays as it is, so a late default cannot join a number entered earlier.
+            tvName.setText("");
+            return;
+        }
+        // Splits the plate: the first character goes to tvName and the rest to etCarNumber, e.g.
+        // "AB1234" becomes "A" and "B1234"; a one-character plate leaves the number field empty.
+        etCarNumber.setText(plate.substring(1));
+        tvName.setText(plate.substring(0, 1));
+        plateEntered = true;
     }
 
     /**
@@ -220,18 +308,7 @@
                     if (activityRef != null) {
                         BindCarActivity activity = (BindCarActivity) activityRef.get();
                         if (activity != null) {
-                            String info = (String) msg.obj;
-                            if (CheckUtils.isNotEmpty(info)) {
-                                // Splits the plate: the first character goes to tvName and the
-                                // rest to etCarNumber, e.g. "AB1234" becomes "A" and "B1234"; a
-                                // one-character plate leaves the number field empty.
-                                activity.etCarNumber.setText(info.substring(1));
-                                activity.tvName.setText(info.substring(0, 1));
-                            } else {
-                                // An empty result clears only the prefix; etCarNumber keeps its
-                                // old text.
-                                activity.tvName.setText("");
-                            }
+                            activity.onPlateEntered((String) msg.obj);
                         }
                     }
                     break;
